Opening a web panel inserts it among the home panels and moves every later panel up by one. Remembered scroll offsets and second-level positions do not move along, so a panel can get its neighbour's offset, and the second-level check can answer for the wrong panel.

Both should keep belonging to their own panel while web panels come and go, or when the panel list is replaced. A web panel should start at offset zero, lose its offset when it goes, and never count as second-level. Callers also need a way to learn where a listed second-level panel sits now. Without web panels, results stay the same.

The trouble starts in addFragmentPanel. It puts a WebPanelDescriptor into panels at the given index, and every panel from there on moves up by one. The comment beside that call already says that indexes stored for those panels go stale. Two kinds of stored index live in this class: the keys of scrollOffsets, and the panel index inside each SectionItem that addSecondLevelPanel creates. Neither is touched when the list grows, and neither is touched when removeFragmentPanels shrinks it again.

A small example shows the effect. Say panels holds News, a, b and c at positions 0 to 3, where b and c are second-level panels of News, so their items hold 2 and 3. The offset 300 is stored for b under key 2. Now a web panel goes in at index 2, so b sits at 3 and c at 4.

Under the present lines getScrollOffset(2) gives 300, which is b's offset handed to the web panel, and getScrollOffset(3) gives 0 for b. hasSecondLevelPanel for News says true at 2, which is the web panel. It says true at 3 only because c's stored 3 happens to match b's new place, and it says false at 4, where c really is.

The reverse direction is no better. If the reader scrolls b to 450 while the web panel is present, that value lands under key 3. Once the web panel is removed, key 3 means c, so c picks up 450 and b falls back to the old 300.

The obvious repair is to renumber everything on each insertion and removal. For the sparse array that is easy enough, but I do not want it. setData swaps in a different list without going through removeFragmentPanels, so shifted keys would stay shifted with nothing left to shift them back. Renumbering the second-level items would also mean rebuilding each SectionItem, and all I use here is its constructor and getPanelIndex, which is not enough to copy one faithfully.

So I turn it round: what is stored never moves, and the lookup translates. I call the position a panel has with the inserted web panels left out its configured position. Scroll offsets and second-level items are kept under that number. An incoming index is converted by subtracting one for each WebPanelDescriptor before it. That is the same type test removeFragmentPanels already uses to decide what it takes away, so the two agree on what counts as inserted.

In the example, index 3 has one web panel before it and becomes 2, so getScrollOffset(3) gives 300 for b. hasSecondLevelPanel is true at 3, matching b's stored 2, and true at 4, matching c's stored 3. Setting 450 at index 3 overwrites key 2, so after removal b still has 450 at index 2 and c has nothing stored.

A web panel has no configured position, so its own scroll offset needs another home. I keep those offsets in a map keyed by the descriptor itself, with identity comparison so that two descriptors for similar pages can never share a value. A web panel with no entry reads as 0, the same answer the sparse array gives for a missing key. For hasSecondLevelPanel an inserted panel is simply false, and that has to be decided before translating, because index 2 would otherwise convert to 2 and match b.

The map entries must not outlive the panels. removeFragmentPanels drops the entry together with each descriptor, and clear empties the map with the other collections. In setData I assign a fresh map rather than clearing the old one, because the neighbouring fields are swapped by reference there too. That also avoids emptying a map another thread may be reading, since SidebarLoadTask calls load and probably does so away from the main thread.

Replacing the list then works without extra care. The offsets are already under configured positions, so when the new list holds no web panels, the translation subtracts nothing and each configured position finds the value it had. I deliberately do not try to match offsets to panels across two different configurations; that is a separate question, and today's positional behaviour stays.

The list from getSecondLevelPanels still shares its SectionItem objects with the stored list, so those items keep reporting configured positions. SidebarNavigationHelper uses that list, and whether it navigates by the index inside an item still has to be checked. To give such callers a correct answer I add getCurrentPanelIndex, which takes an item and counts in the other direction: 2 becomes 3 and 3 becomes 4 in the example. Changing what the items themselves report would surprise anyone comparing them with the configuration.

Several edge values need to come through unchanged. The header item holds -1, and the existing comment notes that an index of -1 matches it; both conversions return -1 untouched, so that stays. An index past the end, or any index while the list is empty, loses only the web panels actually found before it. Offsets set before any panel exists are therefore stored under the same key as now. With no web panel in the list, both conversions return their argument.

addSecondLevelPanel is public and takes its list as a parameter, so it could be handed one that already contains a web panel. There panels.size()-1 would count that panel and store a number in the wrong scheme. I pass it through the same conversion, which is why the helpers take the list as an argument instead of reading the field. The cost is a walk over the list per lookup; the lists are small, and indexOfPanel and findPanel walk them as well.

Tests should pin the News, a, b, c case: offsets and second-level answers before insertion, with the web panel at 2, and after removal, including an offset changed in between. Two web panels, one of them at index 0, are worth a case because each conversion must count both. I would also cover setData while a web panel is present, a web panel's own offset reading 0 until it is set, and getCurrentPanelIndex returning -1 for the header.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,11 @@
  * Builds the home panel list from the configuration and creates a fragment for each panel. The
  * panel positions in this list are the indexes that createFragment, getPanelName, setPanelOrder
  * and the offset methods take.
+ * <p>
+ * Web panels can be inserted between the configured panels and removed again, which moves the
+ * panels behind them. Whatever is remembered for a panel by number is therefore kept under its
+ * configured position, that is, its position with the inserted web panels left out. Indexes
+ * passed in by callers are always current positions and are translated on the way.
  */
 public class HomePanelFactory {
 
@@ -50,7 +56,10 @@
     private List<PanelSection> sections;
     private String sectionUrl;
     private String sectionName;
+    //scroll offsets of the configured panels, by configured position
     private final SparseIntArray scrollOffsets = new SparseIntArray();
+    //scroll offsets of the inserted web panels, which have no configured position
+    private Map<GalleryItem, Integer> insertedScrollOffsets = new IdentityHashMap<>();
 
     private Map<String, List<SectionItem>> secondLevelPanels;
 
@@ -113,6 +122,7 @@
         panels.clear();
         sections.clear();
         secondLevelPanels.clear();
+        insertedScrollOffsets.clear();
     }
 
     public void setData(List<GalleryItem> panels,
@@ -121,6 +131,9 @@
         this.panels = panels;
         this.sections = sections;
         this.secondLevelPanels = secondLevelPanels;
+        // The web panels of the previous list are gone, and their offsets go with them. The
+        // offsets of configured panels do not depend on web panels and stay as they are.
+        this.insertedScrollOffsets = new IdentityHashMap<>();
     }
 
     /**
@@ -153,7 +166,7 @@
     /**
      * Groups second-level panels under the current sectionName. The first one for a section
      * creates a list headed by {-1, "", sectionName, sectionUrl}. Every panel then adds an entry
-     * holding its position in panels.
+     * holding its configured position in panels.
      */
     public int addSecondLevelPanel(List<GalleryItem> panels, Map<String, List<SectionItem>> secondLevelPanels,
                                    int secondLevelParent, int index, String panelId, String url) {
@@ -173,9 +186,10 @@
         panels.add(new GalleryItem(name, null, url, trackId, null,
                 null, index, secondLevelParent));
 
-        // panels.size()-1 is the position of the item just added, which hasSecondLevelPanel
-        // matches against.
-        s.add(new SectionItem(panels.size()-1, section, name, url));
+        // panels.size()-1 is the position of the item just added. Its configured position is what
+        // hasSecondLevelPanel matches against.
+        int configuredIndex = toConfiguredIndex(panels, panels.size() - 1);
+        s.add(new SectionItem(configuredIndex, section, name, url));
         return secondLevelParent;
     }
 
@@ -327,7 +341,13 @@
      *            the index of the panel
      */
     public int getScrollOffset(int index) {
-        return scrollOffsets.get(index);
+        WebPanelDescriptor inserted = getInsertedPanel(index);
+        if (inserted != null) {
+            // Like a configured panel, a web panel without a stored offset is at 0.
+            Integer offset = insertedScrollOffsets.get(inserted);
+            return offset != null ? offset : 0;
+        }
+        return scrollOffsets.get(toConfiguredIndex(panels, index));
     }
 
     /**
@@ -335,8 +355,8 @@
      */
     public void addFragmentPanel(WebPanelFragment sublevelPanel, int index) {
         WebPanelDescriptor descriptor = new WebPanelDescriptor(sublevelPanel);
-        // Inserting shifts every later panel up by one, so indexes stored for those panels go
-        // stale.
+        // Inserting shifts every later panel up by one. Scroll offsets and second level panels are
+        // stored by configured position, so they still belong to the same panels afterwards.
         panels.add(index, descriptor);
     }
 
@@ -355,6 +375,7 @@
         if (!toBeRemovedPanels.isEmpty()) {
             for (WebPanelDescriptor p : toBeRemovedPanels) {
                 panels.remove(p);
+                insertedScrollOffsets.remove(p);
             }
         }
     }
@@ -376,12 +397,27 @@
         return i;
     }
 
+    /**
+     * Tells whether the panel that is now at the given index is a second level panel of the
+     * given section. An inserted web panel never is one.
+     *
+     * @param section
+     *            the name of the section
+     * @param index
+     *            the current index of the panel
+     */
     public boolean hasSecondLevelPanel(String section, int index) {
+        // Has to come first: the configured position computed for a web panel is that of the
+        // configured panel behind it.
+        if (getInsertedPanel(index) != null) {
+            return false;
+        }
+        int configuredIndex = toConfiguredIndex(panels, index);
         List<SectionItem> items = getSecondLevelPanels(section);
         for (SectionItem item : items) {
             // The header entry holds -1, so an index of -1 matches whenever the section has
             // second-level panels.
-            if (item.getPanelIndex() == index) {
+            if (item.getPanelIndex() == configuredIndex) {
                 return true;
             }
         }
@@ -459,9 +495,14 @@
      *            the scroll offset in pixels
      */
     public void setScrollOffset(int index, int scrollOffset) {
-        // append is cheapest for growing keys. An index that is already stored has its value
-        // replaced.
-        scrollOffsets.append(index, scrollOffset);
+        WebPanelDescriptor inserted = getInsertedPanel(index);
+        if (inserted != null) {
+            insertedScrollOffsets.put(inserted, scrollOffset);
+        } else {
+            // append is cheapest for growing keys. A position that is already stored has its value
+            // replaced.
+            scrollOffsets.append(toConfiguredIndex(panels, index), scrollOffset);
+        }
     }
 
     /**
@@ -542,7 +583,9 @@
      * @return a copy of the second level panels of the given section, or an empty
      * list if there are none. The first item refers to the section's own panel:
      * {-1, "", section_name, url}; then there is one item for each second level panel
-     * {panel_index, section, second_level_panel_name, url of the second level panel}
+     * {panel_index, section, second_level_panel_name, url of the second level panel}.
+     * The panel_index is the configured position, which does not count inserted web
+     * panels. Use getCurrentPanelIndex to find where the panel is now.
      */
     public List<SectionItem> getSecondLevelPanels(String panelName) {
         List<SectionItem> items = new ArrayList<>();
@@ -553,4 +596,74 @@
         }
         return items;
     }
+
+    /**
+     * Returns the index at which the panel of the given item can be found now, with the inserted
+     * web panels counted in. This is the index that createFragment and the other methods take.
+     *
+     * @param item
+     *            an item returned by getSecondLevelPanels
+     * @return the current index of the panel, or -1 for the item that refers to the section's own
+     *         panel
+     */
+    public int getCurrentPanelIndex(SectionItem item) {
+        return toCurrentIndex(panels, item.getPanelIndex());
+    }
+
+    /**
+     * Returns the web panel inserted at the given index, or null if the index is out of range or
+     * belongs to a configured panel.
+     */
+    private WebPanelDescriptor getInsertedPanel(int index) {
+        WebPanelDescriptor inserted = null;
+        if (index > -1 && index < panels.size()) {
+            GalleryItem panel = panels.get(index);
+            if (panel instanceof WebPanelDescriptor) {
+                inserted = (WebPanelDescriptor) panel;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Translates a current position into a configured one by leaving out the web panels before
+     * it. For example, with a web panel at 2, position 3 gives 2 and position 1 gives 1. A
+     * negative index is returned unchanged.
+     */
+    private static int toConfiguredIndex(List<GalleryItem> panels, int index) {
+        int configuredIndex = index;
+        int position = 0;
+        for (GalleryItem panel : panels) {
+            if (position >= index) {
+                break;
+            }
+            if (panel instanceof WebPanelDescriptor) {
+                --configuredIndex;
+            }
+            ++position;
+        }
+        return configuredIndex;
+    }
+
+    /**
+     * The reverse of toConfiguredIndex: moves a configured position up by one for every web panel
+     * in front of it. For example, with a web panel at 2, position 2 gives 3 and position 1
+     * gives 1. A negative index is returned unchanged.
+     */
+    private static int toCurrentIndex(List<GalleryItem> panels, int configuredIndex) {
+        int index = configuredIndex;
+        int position = 0;
+        for (GalleryItem panel : panels) {
+            // index grows along the way, so a web panel right at the position reached so far
+            // still pushes the panel up.
+            if (position > index) {
+                break;
+            }
+            if (panel instanceof WebPanelDescriptor) {
+                ++index;
+            }
+            ++position;
+        }
+        return index;
+    }
 }
